A message key for the top consumers bundle that is declared without a matching text compiles cleanly and fails only when some page happens to look it up, one key at a time. We need a way to check a loaded bundle against all declared keys up front and get one error naming every key without a text, so that gaps are caught before users hit them.

The interface declares its keys as String constants, each equal to its own name, and the texts live elsewhere, in the bundle. Nothing ties the two together. The opening comment admits it: a key with no row compiles normally, and the mistake shows up only at lookup. The error then arrives at the worst moment, when a user opens the page that needs the text, and it names just the key being asked for. A second missing key stays hidden until its own page is reached.

The declarations are the only complete list of what the bundle must contain, so the check belongs beside them. I read the list through reflection over the interface's public fields. A handwritten array of keys would be one more thing to forget when a key is added, which is the very mistake I want to catch. The check goes in a small nested class because a static method directly in an interface needs Java 8, and I would rather not assume that level here. It throws MissingResourceException, the type a failed lookup already raises, so no new exception type is needed.

I compare by field name and not by field value. The file promises that the two are equal, and lookups by literal rely on it. TopConsumersMsg keys its rows by the constants, so a misspelled value would follow the constant into the bundle and a check by value would pass. Checking the name reports that slip too, and reading names avoids the checked exception that comes with reading field values.

Take a bundle with no rows for SERVICE_ADMIN_LINKTEXT and RAC_RUNNING_INSTANCE_LIST_MODULE. Today, looking up the first fails for that key alone and says nothing about the second. With the check, one exception carries the bundle's class name followed by "has no text for keys [RAC_RUNNING_INSTANCE_LIST_MODULE, SERVICE_ADMIN_LINKTEXT]", and its getKey returns RAC_RUNNING_INSTANCE_LIST_MODULE. Reflection promises no field order, so I collect into a sorted set to keep the text stable. For a complete bundle the method simply returns. containsKey also consults parent bundles, so a translation that leaves a row to its parent passes, just as an ordinary lookup would succeed.

Every constant keeps its name and value, and nothing runs the check by itself, so existing lookups behave as before. Two comments stop being accurate, the one saying the mistake shows up only at lookup and the one saying the interface holds only constants, and both need rewording. A test should run the check on the real bundle, which is where it pays off; whether that bundle is complete today still has to be checked. Another should pass a small bundle lacking two keys and pin both names, their order and getKey.

@@ -2,13 +2,18 @@
  * Declares the lookup keys of the top consumers message bundle as String constants, each equal to
  * its own name, so callers and the bundle's contents array use the same spelling without repeating
  * literals. A lookup by a literal such as "SERVICE" therefore finds the same entry as one by the
- * constant. A key declared here but given no row in the bundle compiles normally, and the mistake
- * shows up only when the key is looked up.
+ * constant. A key declared here but given no row in the bundle compiles normally; the mistake
+ * shows up when the key is looked up, or earlier if BundleCheck is run against the bundle.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
+
 /**
- * The interface holds only constants. Interface fields are implicitly public, static and final, so
+ * Apart from BundleCheck, this holds only constants. Interface fields are implicitly public, static and final, so
  * the explicit modifiers change nothing. Each value is a compile-time constant that the compiler
  * copies into every class using it, so changing a value means recompiling those classes as well,
  * or they keep looking up the old key. Two constants with the same value would share one bundle
@@ -210,4 +215,31 @@
     public static final String RAC_RUNNING_INSTANCE_LIST_SERVICE   = "RAC_RUNNING_INSTANCE_LIST_SERVICE";
     public static final String RAC_RUNNING_INSTANCE_LIST_MODULE    = "RAC_RUNNING_INSTANCE_LIST_MODULE";
     public static final String SERVICE_ADMIN_LINKTEXT        = "SERVICE_ADMIN_LINKTEXT";
+
+    /**
+     * Early check of a loaded bundle against the keys declared in this interface.
+     */
+    public static final class BundleCheck {
+
+        private BundleCheck() {
+        }
+
+        /**
+         * Throws MissingResourceException if the bundle, including its parents, has no entry under
+         * the name of some declared key. The message names every such key in alphabetical order.
+         */
+        public static void requireAllKeys(ResourceBundle bundle) {
+            TreeSet<String> missing = new TreeSet<String>();
+            for (Field key : TopConsumersMsgID.class.getFields()) {
+                if (!bundle.containsKey(key.getName())) {
+                    missing.add(key.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                String bundleName = bundle.getClass().getName();
+                throw new MissingResourceException(bundleName + " has no text for keys " + missing,
+                        bundleName, missing.first());
+            }
+        }
+    }
 }
